An option row currently gets its gravity from two places. The layout fixes it at centre, and it also binds the gravity that the row's own view model supplies. Both target the same view, so a row that asks for something other than centre depends on which value is applied last.

The view model's gravity should be the only one the row uses, and the fixed centring should go away. A row that wants centring gets it by supplying that gravity. Everything else the row sets, including margins, padding, background, shadow, content description and logging params, should stay as it is.

The row's properties are collected into one array and handed over together. Two entries of that array go through the same call on the same view: `properties[2]` is `CurvularViews.gravity(Integer.valueOf(17))`, and `properties[5]` is `CurvularViews.gravity(viewModelProxy.getGravity())`. The first is a constant, 17, which is Android's centre gravity in both directions. The second is whatever the row's view model answers. Nothing in those lines says that one is a default for the other; they are simply two statements about the same thing.

That is the defect. A view has one gravity, so one of the two values must lose. If entries are applied in array order, the bound value probably wins once the row is bound, and the constant is at best a value the row holds for a moment. If constants and bound values are applied in separate passes, or if the constant is applied again when a view is reused, the view model's answer can be overwritten. I would have to check the binding library to say which of these happens, but the layout should not depend on that answer.

Two example values make it concrete. Say a view model returns 8388627, which is start combined with vertical centre. Under the present lines the row is given both 17 and 8388627, and whether its content sits at the start or in the middle depends on application order. With a single entry, the row is given 8388627 and nothing else. Now say the view model returns 17. Today the row is told 17 twice, and afterwards it is told 17 once, so a centred row remains centred.

The choice is which entry to keep. Keeping the constant and dropping the bound one would make `getGravity()` pointless for this row and ignore a value the view model goes to the trouble of supplying. Swapping the order so that the constant comes first in some stronger sense does not help either, because the constant already precedes the bound entry and the ambiguity is still there. The bound entry is the more specific of the two, so it stays and the constant goes.

I put the surviving entry in slot 2, where the constant is now, because that keeps gravity next to orientation, and the two are read together. The bound call needs `viewModelProxy`, so it has to sit after the null check that creates the proxy. Placing it directly ahead of the `layoutMarginTop` entry satisfies that, since that entry already relies on the same proxy being set. The margin keeps index 3.

With gravity moved up, the old slot 5 is empty and must be closed. The array is sized by hand and filled by literal index, so this matters. If I left the size at 13 and filled twelve entries, a null would go into `CheckableLinearLayout.newFactory`. If I shrank the array to 12 and forgot the entry at index 12, building the layout would fail with an `ArrayIndexOutOfBoundsException`. So every entry from the padding one onwards moves down by one: padding to 5, background to 6, start and end margins to 7 and 8, shadow radius to 9, content description to 10 and the logging params to 11.

The relative order of those later entries does not change. That is worth keeping deliberately, because the comment on the background entry says it keeps the padding chosen above, and padding still comes immediately before background. The dimension values for the margins and the shadow are untouched; only their indices move. The null check that sat between the old gravity entry and the padding entry goes with the gravity entry, since the check just before gravity now leads straight into padding. Two comments state the number of entries, thirteen, and one also gives the index range 0 to 12; both have to say twelve, and the range has to end at 11.

One edge case deserves a look before merging. If some `BadgeRow` implementation returns nothing useful from `getGravity()`, the constant may be acting as an accidental fallback today, and that row would stop being centred. I think the right answer there is for that view model to return 17 itself, but the implementations should be checked for it.

Callers should need no change. `CuisineFilterLayout` creates the layout with its no-argument constructor and pairs it with the model's options, and the type resolver compares against the class object. Neither depends on how many properties the row has or on their positions.

A test should build the layout for a view model whose gravity is not centre, such as 8388627, and assert that the row carries exactly that gravity. A second case with 17 should pin down that centring through the view model still works. It is also worth asserting that the property array holds no null and that the content description and logging params still reach the row, since those are the entries a renumbering slip would lose.

@@ -1,5 +1,5 @@
 /*
- * Builds the factory for one checkable option row as a CheckableLinearLayout described by thirteen
+ * Builds the factory for one checkable option row as a CheckableLinearLayout described by twelve
  * properties. Most properties bind through a BadgeRow proxy, so they read the row's text, check
  * state, gravity, background, content description and UE3 params. The proxy is created the first
  * time it is needed, from the type getViewModelType reports. After that, each later null check
@@ -36,12 +36,11 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // The array size must match the thirteen entries filled below (indices 0 to 12). Adding a
+    // The array size must match the twelve entries filled below (indices 0 to 11). Adding a
     // property means growing this array.
-    Property[] properties = new Property[13];
+    Property[] properties = new Property[12];
     properties[0] = CurvularViews.layoutHeight(Integer.valueOf(-1));
     properties[1] = CurvularViews.orientation(Integer.valueOf(1));
-    properties[2] = CurvularViews.gravity(Integer.valueOf(17));
     // For a parameterized view model type, only its raw class is used to build the proxy, since
     // proxy creation takes a Class.
     if (viewModelProxy == null) {
@@ -49,6 +48,9 @@
       viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // The row's gravity comes only from its view model. A fixed gravity beside this entry would
+    // set the same property of the same view twice and could override the row's own choice.
+    properties[2] = CurvularViews.gravity(viewModelProxy.getGravity());
     properties[3] = CurvularViews.layoutMarginTop(viewModelProxy.isChecked());
     // Holds the six properties of the row's text view, which is inserted as properties[4].
     Property[] textProperties = new Property[6];
@@ -78,35 +80,29 @@
       viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[5] = CurvularViews.gravity(viewModelProxy.getGravity());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The checked state wraps checkedPadding in a padding property. The unchecked branch uses
     // uncheckedPadding as it is.
-    properties[6] = ViewModelBindingEvaluators.mergeNodes(viewModelProxy.isChecked(), CurvularViews.padding(Typography.checkedPadding()), Typography.uncheckedPadding());
+    properties[5] = ViewModelBindingEvaluators.mergeNodes(viewModelProxy.isChecked(), CurvularViews.padding(Typography.checkedPadding()), Typography.uncheckedPadding());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Keeps the padding chosen above when the bound background is applied.
-    properties[7] = CurvularViews.backgroundKeepPadding(viewModelProxy.getBackground());
+    properties[6] = CurvularViews.backgroundKeepPadding(viewModelProxy.getBackground());
     // The start and end margins use the same value, so the row is symmetric.
-    properties[8] = CurvularViews.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(3.0)
+    properties[7] = CurvularViews.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(3.0)
         ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-    properties[9] = CurvularViews.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(3.0)
+    properties[8] = CurvularViews.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(3.0)
         ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-    properties[10] = CurvularViews.shadowRadius(new DimensionValue(!com.google.common.o.a_2.a(5.0)
+    properties[9] = CurvularViews.shadowRadius(new DimensionValue(!com.google.common.o.a_2.a(5.0)
         ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[11] = CurvularViews.contentDescription((CharSequence) viewModelProxy.getContentDescription());
+    properties[10] = CurvularViews.contentDescription((CharSequence) viewModelProxy.getContentDescription());
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (BadgeRow) ViewModelProxies.create(type instanceof ParameterizedType
@@ -115,7 +111,7 @@
     Ue3LoggingParams params = viewModelProxy.getUe3Params();
     // Attaches the row's UE3 logging params to the view under UE3_PARAMS, so each row carries its
     // own logging data.
-    properties[12] = ViewModelBindingEvaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params,
+    properties[11] = ViewModelBindingEvaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params,
         PropertyBindingMode.DEFAULT);
     return CheckableLinearLayout.newFactory(properties);
   }
